Some negative tests in the CLI suite can pass without testing anything. They prepare their input with a `run(...)` call whose exit status is never checked. If that preparation fails, the later step fails too, for the plain reason that its input file is missing. The test still sees the exit status 1 or the empty folder it expects and passes. The same gap lets the overwrite check in the K-Mode round trip run without a longer earlier file to overwrite. Each of these tests should fail loudly when its setup did not produce what the scenario needs.

Several tests build their scenario with a bare `run(...)` call and ignore the status it returns. That does no harm where the later assertion could only succeed if the setup worked. It is a real bug where the later assertion expects a failure, or only an absence.

`kmodeDecryptWithOtherKeyFailsAndWritesNothing` is the clearest case. It encrypts `a.txt` with `publicPem` and does not check the result. It then asserts that `kmodedecrypt` with `otherPrivatePem` returns 1 and that `dec` stays empty. Suppose the encryption fails. Then `a.txt.aes` does not exist, and the decrypt run returns 1 for the missing input. Nothing is ever written to `dec`, so both assertions hold and the test passes without trying the wrong key. Under the new lines, the encryption must return 0 and `a.txt.aes` must exist as a regular file before the wrong key is tried. A broken encryption then fails at the setup with stderr as the message.

`unzipCreatesMissingSubfoldersAndReportsEntryItCannotWrite` has the same shape. It zips `a.txt` and `b.txt` into `paket.zip` without checking the status. It blocks the first entry with a directory named `a.txt` and expects `unzip` to exit with 1. If the zip step had failed, `unzip` would still exit with 1, because `paket.zip` would be missing. The blocked entry would never be reached. I assert status 0 on the zip run, as the earlier half of the same test already does for `unzip`.

`kmodeDecryptNeedsEitherKeyFileOrKeystore` expects two refusals with the German message. Whether a missing `a.txt.aes` would be caught before or after the key-option check is probably down to the order of checks in the command. The test should not rely on that order, so its setup run gets the same status check.

The round trip in `kmodeEncryptThenDecryptWithKeyFileRestoresFiles` is subtler. Its comment says a longer earlier output must not survive behind the new one. That check only means something if the first run really wrote an `a.txt.aes` that is longer than the second. Today the first run is unchecked. If it failed, the second run writes into an empty folder and the final `alpha` comparison proves nothing about overwriting. I check the first run for status 0 and record `Files.size` of its output. After the second run I assert that the new file is strictly smaller. The input shrinks from 50 characters (`"alpha".repeat(10)`) to 5. The K-Mode header is probably the same size for both. So the AES part, and with it the whole file, should be shorter. Once the file is known to be shorter, any leftover bytes of the earlier file would show up as a wrong plaintext in the decrypt step.

I considered a small helper that runs and asserts status 0 in one call. The file already spells that out as `assertEquals(0, run(...), err())` in many places. Repeating that form keeps the style consistent, and passing `err()` gives the same diagnostic message as elsewhere. I also left the other unchecked setups alone on purpose. `decryptRefusesWrongPasswordAndUnknownCharset` expects the specific 201 line, and a missing input would produce 301 and fail. The `checkencryptiontype` test expects status 0, so a missing file would fail it as well. Neither can pass without testing anything.

Nothing the command line does changes, and no existing assertion is loosened. Each test now fails earlier when its setup breaks, instead of passing on the wrong kind of failure. With a working build every new assertion holds. The encrypt and zip runs already succeed where the later steps depend on them, and the size comparison is 64 or more bytes of ciphertext against 16.

The comments need updating too. The comment before the first K-Mode run now says that the run has to succeed and leave a longer file. A short note before the size check explains why a shorter file makes the later plaintext comparison meaningful. The two new setup assertions in the wrong-key and unzip tests each get a comment explaining which vacuous pass they rule out.

@@ -120,7 +120,9 @@
 
         Path a = write("a.txt", "alpha");
         Path b = write("b.txt", "beta");
-        run("zip", "-f", paths(a, b), "-o", dir.resolve("paket").toString(), "-t");
+        // The archive must really exist; otherwise unzip would exit with 1 for the missing input
+        // and the check below would pass without ever reaching the blocked entry.
+        assertEquals(0, run("zip", "-f", paths(a, b), "-o", dir.resolve("paket").toString(), "-t"), err());
         // A directory named a.txt takes the place of the first entry, so writing that entry fails
         // and the run exits with 1.
         mkdir("belegt/a.txt");
@@ -185,15 +187,20 @@
     @Test
     void kmodeEncryptThenDecryptWithKeyFileRestoresFiles() throws IOException {
         Path enc = mkdir("enc");
-        // a longer earlier output must not survive behind the new one
-        run("kmodeencrypt", "-f", write("a.txt", "alpha".repeat(10)).toString(), "-k", publicPem.toString(), "-o",
-                enc.toString(), "-t", "-y");
+        // a longer earlier output must not survive behind the new one, so this first run has to
+        // succeed and leave an a.txt.aes that is longer than the one written below
+        assertEquals(0, run("kmodeencrypt", "-f", write("a.txt", "alpha".repeat(10)).toString(), "-k", publicPem.toString(),
+                "-o", enc.toString(), "-t", "-y"), err());
+        long earlierSize = Files.size(enc.resolve("a.txt.aes"));
         Path a = write("a.txt", "alpha");
         Path b = write("b.txt", "beta");
         // This run replaces the longer a.txt.aes, and decrypting it to exactly 'alpha' below shows
         // that no old bytes remain.
         assertEquals(0, run("kmodeencrypt", "-f", paths(a, b), "-k", publicPem.toString(), "-o", enc.toString(), "-t", "-y"), err());
         assertArrayEquals(new String[] { "a.txt.aes", "b.txt.aes" }, names(enc));
+        // The new file is shorter, so any bytes left over from the earlier one would show up as a
+        // wrong plaintext after decryption.
+        assertTrue(Files.size(enc.resolve("a.txt.aes")) < earlierSize, "a.txt.aes did not shrink");
 
         Path dec = mkdir("dec");
         // -b decrypts several comma-joined files in one run.
@@ -225,7 +232,11 @@
     @Test
     void kmodeDecryptWithOtherKeyFailsAndWritesNothing() throws IOException {
         Path a = write("a.txt", "alpha");
-        run("kmodeencrypt", "-f", a.toString(), "-k", publicPem.toString(), "-o", dir.toString(), "-t", "-y");
+        // Encryption has to succeed first: a missing a.txt.aes would also end with status 1 and an
+        // empty dec, and the test would pass without ever trying the other key.
+        assertEquals(0, run("kmodeencrypt", "-f", a.toString(), "-k", publicPem.toString(), "-o", dir.toString(), "-t", "-y"),
+                err());
+        assertTrue(Files.isRegularFile(dir.resolve("a.txt.aes")));
         Path dec = mkdir("dec");
         // Unwrapping the session key fails and the partly created output is removed, so dec stays
         // empty.
@@ -237,7 +248,10 @@
     @Test
     void kmodeDecryptNeedsEitherKeyFileOrKeystore() throws IOException {
         Path a = write("a.txt", "alpha");
-        run("kmodeencrypt", "-f", a.toString(), "-k", publicPem.toString(), "-o", dir.toString(), "-t", "-y");
+        // The refusals below must not depend on whether a missing input is noticed before the key
+        // options are checked, so the encrypted file has to exist.
+        assertEquals(0, run("kmodeencrypt", "-f", a.toString(), "-k", publicPem.toString(), "-o", dir.toString(), "-t", "-y"),
+                err());
         String encrypted = dir.resolve("a.txt.aes").toString();
 
         // Giving neither -k nor -s, and then giving both, are rejected with the same German
